When a user fills in a builder page of the link wizard, moves to another page and then comes back, the page does not put them back where they were. Focus always goes to the control the page was first given, so they have to find the field they were working in again. Pages should return focus to the control inside them that had it last. The first display should behave as it does today, and if that control is gone or can no longer take focus, the page itself should receive it.

The class already has a field called `lastFocused`, and `setVisible` is documented as giving focus to the last focused control. The name promises more than the code does. The only assignment among these lines is in `setControl`, which stores the control it is handed if nothing is stored yet. That control is normally the root composite of the page, and nothing here follows the focus afterwards. So what is called the last focused control is really the first control set.

Take a page whose root composite holds a text field followed by a combo. `setControl` puts the composite in `lastFocused`. The user moves to the combo, goes to the next page and comes back. `setVisible(true)` calls `setFocus()` on the composite, and SWT hands that to the first child able to accept it, so the text field gets the focus. With focus being followed, `lastFocused` is the combo by the time the user leaves, and the return lands on the combo.

The most obvious solution is to ask the display for its focus control when `setVisible(false)` arrives. I reject it because the user usually leaves by clicking a wizard button, and on common platforms that click moves the focus to the button before the page is hidden. The page would then see the button, which is not inside it, and would learn nothing. The focus has to be noted as it moves, not at the moment of leaving.

Another route is to add a focus listener to each child when the control is set. That depends on every child existing at that moment, and a builder page that creates fields later would have blind spots. A display filter on `SWT.FocusIn` sees every control whatever its age, and the page only has to decide whether the control belongs to it. That decision is a walk up the parents until the page control is found or the chain ends, which is cheap for something that happens at the pace of a user.

A display filter outlives the page unless someone takes it out, so its lifetime needs care. I tie it to the control: when the control receives `SWT.Dispose`, the filter is removed from the same display. This avoids relying on the wizard calling a dispose method on the page, or on a subclass remembering to call its parent. The filter goes away with the widgets it watches, and the page object is not held by the display after that.

`setControl` tolerates two situations today that I want to keep. A null control is simply passed on, so tracking starts only for a non-null one. Setting the same control twice should not install a second filter, hence the comparison with `getControl()` before the call to the parent class. If a different control is set, it gets its own filter, and the test for belonging always uses the current page control, so an older filter still alive can do no harm.

The initial choice remains as it is. The first control set is still stored when `lastFocused` is empty, and a subclass that assigns the protected field before calling `setControl` still wins for the first display. The two abstract families of builder sub operations, for actions and for fields, extend this class, so their pages inherit the behaviour without a change in them. The field keeps its name, type and visibility; only its comment has to be corrected.

There is an ordering trap in `setVisible`. Making the page visible may itself move the focus, and the filter would then overwrite `lastFocused` with whatever got it in passing. I therefore read the target into a local before calling the parent method and restore to that local afterwards. The focus request itself stays after the page is shown, for the reason the existing comment gives: a hidden control cannot take it.

Remembering an inner control brings a risk that a root composite hardly has: the control may be disposed while the page is away, for instance if a page rebuilds part of its fields. Calling `setFocus()` on it then throws an `SWTException`. In the example above, if the combo is disposed before the return, the check for disposal leads to the page control instead, and the text field gets the focus just as it does today. A disabled combo ends the same way, because its `setFocus()` returns false.

That false result cannot be taken as a reason to fall back in every case. A wizard probably shows its starting page before its shell is open, and then `setFocus()` returns false for a perfectly good control, while SWT may keep the request for when the shell opens. Asking the page control for focus at that point could replace a target preset by a subclass. So a living target that refuses the focus gives way only when the page is really visible, and nothing is asked twice when the target is the page control itself.

Popups and dialogs opened from a page deserve a thought as well. A separate shell has a parent shell, not the page composite, so the walk up its parents does not meet the page control. Focus in such a window is ignored, and the field used before opening it stays remembered. The same holds for the wizard buttons, which lie outside the page, and this is exactly what makes leaving with a mouse click harmless.

A test should create a small concrete sub operation in a shell, with a text and a combo, and focus the combo, then a button outside the page. After hiding and showing the page, the combo should own the focus. Further cases should dispose or disable the combo meanwhile and expect the text, check that a first display still starts at the first control, and check that focus changes after the page control is disposed no longer reach the page.

@@ -12,12 +12,17 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * An abstract class representing a page and an operation in the same treatment. Overridden classes implements {@link WizardPage}
  * and {@link ILinkOperation}. They must be registered in {@link UIBuilderManager} to be retained in the possible operations.
+ * When the page is shown again, the focus goes back to the control of the page that had it last.
  */
 public abstract class UIBuilderSubOperation extends WizardPage implements ILinkOperation, ILinkWizardPage {
 	/** The instance of ApplicationUI */
@@ -28,8 +33,17 @@
 	protected final IAdaptable source;
 	/** The link operation that owns that page */
 	private UIBuilderOperation linkOperation;
-	/** To retain the last set control */
+	/** To retain the control of the page that had the focus last, initially the first control set */
 	protected Control lastFocused;
+	/** Follows the focus inside the page to update the last focused control */
+	private final Listener focusTracker = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (event.widget instanceof Control && isInPage((Control) event.widget)) {
+				lastFocused = (Control) event.widget;
+			}
+		}
+	};
 
 	/** Constructs a sub operation page with the specified page name */
 	public UIBuilderSubOperation(String name, IEUIContainer uiContainer, IAdaptable source) {
@@ -95,21 +109,26 @@
 	public void addPages(LinkWizard linkWizard) {
 		linkWizard.addLinkPage(this);
 	}
-	/** Sets and gives focus to the last focused control */
+	/** Shows or hides the page, and gives focus back to the last focused control when shown */
 	@Override
 	public void setVisible(boolean visible) {
+		// Showing the page may move the focus and so change lastFocused: the target is read before.
+		Control target = lastFocused;
 		// Focus is restored after the page is shown, since a hidden control cannot take it.
 		super.setVisible(visible);
-		if (visible && lastFocused != null) {
-			lastFocused.setFocus();
+		if (visible && target != null) {
+			restoreFocus(target);
 		}
 	}
-	/** Register the last focused control */
+	/** Registers the control of the page as first focus target, and follows the focus inside it */
 	@Override
 	protected void setControl(Control control) {
-		// Only the first control set is kept; later calls do not replace it.
+		// Only the first control set is the initial target; later calls do not replace it.
 		if (lastFocused == null) {
 			lastFocused = control;
+		}
+		if (control != null && control != getControl()) {
+			trackFocus(control);
 		}
 		super.setControl(control);
 	}
@@ -123,4 +142,38 @@
 		}
 		return true;
 	}
+
+	/** Listens to the focus changes until the specified page control is disposed */
+	private void trackFocus(Control pageControl) {
+		// A filter also sees the controls that are added to the page later.
+		final Display display = pageControl.getDisplay();
+		display.addFilter(SWT.FocusIn, focusTracker);
+		pageControl.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.FocusIn, focusTracker);
+			}
+		});
+	}
+	/** Tells if the specified control is the page control or one of its descendants */
+	private boolean isInPage(Control control) {
+		Control pageControl = getControl();
+		for (Control current = control; current != null; current = current.getParent()) {
+			if (current == pageControl) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Gives focus to the target, or to the page control if the target is disposed or refuses it */
+	private void restoreFocus(Control target) {
+		Control pageControl = getControl();
+		// While the wizard is not open yet, any control refuses the focus: the target is still the right one.
+		if (!target.isDisposed() && (target.setFocus() || !pageControl.isVisible())) {
+			return;
+		}
+		if (target != pageControl) {
+			pageControl.setFocus();
+		}
+	}
 }
